Zooming in on the image being cropped has no upper bound. A pinch, or a programmatic zoom, can keep enlarging it until the crop rectangle covers only a handful of source pixels, and the cropped result is then a blur. The host should be able to set a maximum zoom, in view pixels per image pixel, through setMaxScale. It should hold for gestures and programmatic zooms alike, and take effect at once if the image is already larger. Keeping the crop rectangle covered still comes first. Hosts that set no maximum must see no difference.

The zoom here only has a floor. The pinch handler multiplies the matrix by whatever factor the detector reports, and constrain then undoes any zoom-out that would uncover the crop rectangle. Nothing looks at the other direction. autoScale and setInitScale have the same shape: the caller's scale goes straight into postScale. So a user who keeps spreading two fingers can enlarge the image for as long as they like.

That matters because this is a cropping tool. The crop rectangle has a fixed size in the view, so the larger the scale, the fewer source pixels fall inside it. With a crop 300 view pixels wide, a scale of 3 leaves 100 image pixels across it, and a scale of 30 leaves 10. The host is the one that knows how small a result is acceptable, so the bound should be an option and not a number I pick.

I have two candidate meanings for the number. One is relative to the smallest scale that covers the crop rectangle; the other is absolute, view pixels per image pixel. The relative form gives every image the same zoom range, but says nothing about quality: three times the covering scale is harmless for a large photo and poor for a thumbnail. The absolute form speaks directly about source pixels in the crop, so I take that one and say so in the setter's Javadoc.

The tempting place to enforce it is constrain, since every change already ends there. I don't want that for pinches. If the full factor is applied around the focus point and the surplus is taken back around some other point, the image creeps sideways on each event once the limit is reached. Cutting the factor before postScale avoids this: the scale still happens around the fingers, just by less, and at the limit the factor is exactly 1.

So the three scaling entry points pass their factor through one helper. It returns any factor of 1 or less untouched, because zooming out must never be blocked. For larger factors it works out the room left, maxScale divided by the current scale, raises that to at least 1, and returns the smaller of the room and the request. Raising the room to 1 is important: if the image is already above the maximum, a zoom-in request should do nothing, not turn into a sudden shrink under the user's fingers.

Some values. With a maximum of 3, an image at scale 2 and a factor of 2.5, the present line takes the scale to 5. With the helper the room is 3 / 2 = 1.5, so the factor becomes 1.5 and the scale lands on 3. A following factor of 1.2 has a room of 1 and leaves the scale at 3, where today it would go on to 6. A factor of 0.8 from scale 3 gives 2.4 and comes through unaltered.

The current scale has to come from the matrix. Every postScale in this class uses the same factor on both axes and the rest are translations, so mapRadius(1) is simply the scale. Deriving it from the display rectangle would need a drawable and a division by its intrinsic width, which fails when there is none. Keeping a separate running product would be a second copy of state the matrix already holds, and it could drift from it.

Covering the crop rectangle has to win over the maximum, since a crop with blank edges is worse than a soft one. Take a 200 by 400 image, a 300 by 300 crop and a maximum of 1. Covering needs 300 / 200 = 1.5, so the image ends up at 1.5 despite the limit. This needs no special case: constrain runs after the limited scaling and may still enlarge the image, as the comment in setInitScale already says. From there, pinching in gives no further growth, because the room is floored at 1.

Setting a maximum while the image is already bigger needs an answer too. Waiting for the next gesture would leave a state the host has just forbidden, so the setter shrinks the image to the limit straight away and then constrains it. I shrink around the centre of the crop rectangle, so what the user has framed stays framed, or around the image's own centre when no crop rectangle is set yet. The matrix reaches the view only once, after the constraint, so no intermediate state is drawn.

The same shrink belongs in setCropRect. An image can sit above the maximum only because a large rectangle needs it; when a smaller one arrives, that excuse is gone. In the example with a maximum of 1.2, the 300 crop forces 1.5, and changing to a 200 by 200 crop brings the scale back to 1.2, where 240 by 480 still covers it. Without this the image would stay over the limit until someone pinched out.

Existing hosts must notice nothing. The view that owns this attacher passes its own computed scales to setInitScale and autoScale and sets no maximum. The default is therefore positive infinity: the room is infinite for any ordinary scale, so the requested factor comes back as it was, and no scale exceeds infinity, so the shrink never fires. Passing infinity also serves as the way to lift a limit later. Zero, negative values and NaN make no sense as a maximum, so the setter rejects them with an IllegalArgumentException.

Tests should pin the following: the 2 times 2.5 case stopping at 3, for autoScale and for setInitScale; zooming out from the limit staying free; a lowered maximum shrinking the image at once; the covering scale of 1.5 surviving a maximum of 1; the return to 1.2 after the crop rectangle shrinks; and unchanged results with no maximum set. Comparisons need a small tolerance, since the scales are products of floats. The file's header comment also needs correcting, because it says changes are applied without limits until there is a crop rectangle, and a maximum now applies even then.

@@ -2,7 +2,9 @@
  * Pans and zooms an ImageView's image through one Matrix driven by touch gestures and programmatic
  * calls. After every change, constrain scales the image up if it is smaller than the crop
  * rectangle and shifts it so no part of the rectangle is left uncovered, then applies the matrix
- * to the view. Until setCropRect gives a non-empty rectangle, changes are applied without limits.
+ * to the view. Until setCropRect gives a non-empty rectangle, the image may be moved and shrunk
+ * freely. setMaxScale can cap the zoom, with or without a crop rectangle; covering the rectangle
+ * takes precedence over that cap.
  */
 package com.renrafen.selector.crop.widget;
 
@@ -22,6 +24,8 @@
     private final ImageView view;
     private final Matrix matrix = new Matrix();
     private final RectF cropRect = new RectF();
+    // Largest allowed scale in view pixels per image pixel; infinity means no limit.
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -34,7 +38,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus point; constrain afterward undoes any zoom-out
                 // that would leave the crop rectangle uncovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut at the zoom limit before it is applied, so the image does not
+                // drift away from the fingers once the limit is reached.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 constrain();
                 return true;
             }
@@ -63,6 +70,23 @@
 
     public void setCropRect(RectF rect) {
         cropRect.set(rect);
+        // The previous rectangle may have forced the image above the limit; a smaller one may
+        // allow it back.
+        shrinkToMaxScale();
+        constrain();
+    }
+
+    /**
+     * 设置最大缩放倍数（视图像素 / 图片像素），默认不限制；传入 Float.POSITIVE_INFINITY 可取消限制。
+     * 图片已超过该倍数时立即缩小；若盖住裁剪框需要更大的倍数，以盖住裁剪框为准
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        shrinkToMaxScale();
         constrain();
     }
 
@@ -85,14 +109,16 @@
         // Scales about the image's own center, then re-reads the bounds so the move uses the
         // scaled size; constrain may still enlarge it to cover the crop rectangle.
         RectF rect = getDisplayRect();
-        matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+        float factor = limitFactor(scale);
+        matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
         rect = getDisplayRect();
         matrix.postTranslate(cropRect.centerX() - rect.centerX(), cropRect.centerY() - rect.centerY());
         constrain();
     }
 
     public void autoScale(float scale, float x, float y) {
-        matrix.postScale(scale, scale, x, y);
+        float factor = limitFactor(scale);
+        matrix.postScale(factor, factor, x, y);
         constrain();
     }
 
@@ -124,4 +150,40 @@
         }
         view.setImageMatrix(matrix);
     }
+
+    /**
+     * 图片当前的缩放倍数
+     */
+    private float getScale() {
+        // The matrix only collects uniform scales and translations, so a mapped radius of 1 is
+        // the scale itself.
+        return matrix.mapRadius(1);
+    }
+
+    /**
+     * 限制放大系数，使图片不超过最大缩放倍数；缩小不受影响
+     */
+    private float limitFactor(float factor) {
+        if (factor <= 1) {
+            return factor;
+        }
+        // An image already above the limit has no room left, but zooming in must not shrink it,
+        // so the room is never less than 1.
+        float room = Math.max(maxScale / getScale(), 1);
+        return Math.min(factor, room);
+    }
+
+    /**
+     * 图片超过最大缩放倍数时缩小到该倍数，之后需调用 constrain
+     */
+    private void shrinkToMaxScale() {
+        float scale = getScale();
+        if (scale > maxScale) {
+            // Shrinks around the crop center to keep the framed part in place, or around the
+            // image's own center while there is no crop rectangle.
+            RectF anchor = cropRect.isEmpty() ? getDisplayRect() : cropRect;
+            float factor = maxScale / scale;
+            matrix.postScale(factor, factor, anchor.centerX(), anchor.centerY());
+        }
+    }
 }
